The recharge tests are hard to follow because the steps of the flow are buried in view and Robolectric plumbing. The labelled input fields are looked up with the same long expression in both cases. The wait for the operator and plan requests is one dense nested line, and choosing a plan takes a dozen lines of measuring and searching inside the case. We want each case to read as the steps a user takes, with every lookup and workaround stated once. All waits, checks, chosen values and failure texts must stay as they are.

The two cases in this class share a screen but very little code. The first case mixes three levels of detail. It has user steps such as tapping the operator field, Robolectric workarounds such as delivering a result by hand, and view mechanics such as measuring a `RecyclerView`. Someone who wants to know what the case proves has to read through all three levels, so I want to separate them without changing what is exercised.

The clearest duplication is the expression `findViewById<EdittextFloatingLabels>(...)!!.inputBox`. It is written for `R.id.edittextIdOperator` in the first case, again for `R.id.edittextId` a few lines later, and once more for `R.id.edittextIdOperator` in the second case. Only the id and the activity instance vary. A small private function, `inputBoxOf`, that takes the `RechargeotherActivity` and the id covers all three uses and keeps the `!!`, so a missing view still fails at the lookup.

I pass the activity in rather than storing it in a property. The second case calls `recreate()`, and the comment there says that the field must be read from the instance that `get()` returns afterwards. With an explicit argument, `inputBoxOf(screen.get(), R.id.edittextIdOperator)` still reads from the new activity. A stored activity would make it easy to tap a field on the destroyed one.

The wait for the screen's requests is the hardest line to read. It drops the earlier requests, maps the rest to paths, opens a `let`, and then joins two `any` calls with `&&`. Its question is simple: since a given count, has a request arrived for each of these path endings? I move that question into `askedSince`, which takes the count and the endings, so that the case names only the two endings it waits for.

One detail in that line is worth keeping: both `any` checks look at the same list of paths. Two separate calls, one per ending, would read the received requests twice within each poll. That would probably do no harm, because the requests seem only to accumulate, but I prefer to keep one list per evaluation. A `vararg` of endings allows this, because the paths are computed once and `all` then runs over the endings.

As an example, suppose that `asked` is 3 and the server has received four requests, the fourth with a path ending in `recharge/operators`. Under the present line `drop(3)` leaves one path, the operators check is true, the plans check is false, and the wait goes on. `askedSince(3, "recharge/operators", "recharge/plans")` gives the same false. When a fifth request ending in `recharge/plans` arrives, both versions give true. An operators request among the first three is ignored by both, so requests made before the screen opened still cannot end the wait.

Handing the operator list's result back is a workaround for Robolectric, and the comment above it says so. I move the call and its explanation together into `deliverResult`, which takes the operator activity, the recharge screen and the request's intent. The case still taps the field, captures the request and only then asks for the started operator list. I leave that order alone, because the capture and the lookup may both read Robolectric's records of started activities, and merging them into one function would gain little. Passing the `Intent` itself needs one import, and the function then depends on nothing else from the captured request.

The plan browser is the longest stretch. The case waits for the adapter to have items, gives the list a fixed size, collects its children, searches their texts and taps the match. To the user this is one step, choosing the plan for 499. I put it behind `choosePlan(price)`, so the case taps the label, chooses the plan and then checks that the amount box shows 499. That assertion stays in the case, because it is part of what the case proves.

Inside that step, laying out the list is a separate concern, so it gets its own function, `laidOutRows`. The sizes 1080 and 4000 each appear twice at present, once in the measure call and once in the layout call, and the two calls have to agree. Local values for width and height state each size once. I do not turn them into class constants, because only this function has a reason to know them.

The search must match exactly as it does now. If the rows have the texts "199" and "499", the present code takes the second row because one of its texts contains "499", and `choosePlan("499")` takes the same row. A row showing "1499" ahead of it would also match, both now and afterwards, since the test is `contains`. Tightening it to equality would be a change of behaviour, and the texts may carry a currency or other words around the number, so I keep `contains` and the first-match rule.

The failure path matters just as much. When no row matches, the present code calls `error` with the word "plans", the adapter's item count and the texts of every laid-out row. That message is the only clue when the server's plans change, so it keeps the same content and order. With two items whose only texts are "99" and "199", both versions fail with the count 2 followed by those texts.

The amount field's lookup also says its type twice: it selects the first fragment that is a `RechargeotherdetailsFragment` and then casts it to the same class. `filterIsInstance<RechargeotherdetailsFragment>().first()` says it once and needs no cast. With one such fragment among others, both pick that one. With none, both throw `NoSuchElementException`, so a details screen without its fragment still fails at this line.

I considered moving these functions into the shared test support, but the ids, the activity types and the path endings all belong to this flow, so private functions in this class are the right scope. No new case is needed, because the two existing ones exercise every extracted function: the first uses all of them and the second uses the field lookup after `recreate()`. What has to hold is that both cases keep every assertion and every wait, and that the first still selects its plan by the amount 499.

@@ -8,6 +8,7 @@
  */
 package com.evdelia.rechargeother
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.billpay.BillTestSupport
@@ -52,39 +53,26 @@
         AppRouter.openRecharge(landing)
         val screen = TestSdk.started(RechargeotherActivity::class.java)
         // The screen's own operators and plans.
-        TestSdk.idleUntil { TestSdk.server().received().drop(asked).map { it.path() }.let { paths -> paths.any { it.endsWith("recharge/operators") } && paths.any { it.endsWith("recharge/plans") } } }
-        val operator = screen.findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator)!!.inputBox
+        TestSdk.idleUntil { askedSince(asked, "recharge/operators", "recharge/plans") }
+        val operator = inputBoxOf(screen, R.id.edittextIdOperator)
         operator.performClick()
         // The operator list is started for a result, so the request is captured here and its
         // intent is used below to hand the list's result back to the screen.
         val request = shadowOf(screen).nextStartedActivityForResult
         val operators = TestSdk.started(RechargeotherOpeartorActivity::class.java)
         BillTestSupport.row(operators.findViewById(R.id.recyclerViewOpeartor)!!, "Nepal Telecom").findViewById<View>(R.id.operatorsItemMainLayout)!!.performClick()
-        // Robolectric does not route results between activities by itself, so the operator list's
-        // result code and intent are delivered to the recharge screen by hand.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(operators).resultCode, shadowOf(operators).resultIntent)
+        deliverResult(operators, screen, request.intent)
         assertEquals("Nepal Telecom", operator.text.toString())
-        screen.findViewById<EdittextFloatingLabels>(R.id.edittextId)!!.inputBox.setText("9841234567")
+        inputBoxOf(screen, R.id.edittextId).setText("9841234567")
         // Typing a number after the choice must not replace the operator picked from the list.
         assertEquals("Nepal Telecom", operator.text.toString())
         screen.findViewById<RoundButton>(R.id.rechargeNextButton)!!.performClick()
 
         val details = TestSdk.started(RechargeotherdetailsActivity::class.java)
-        val amount = (details.supportFragmentManager.fragments.first { it is RechargeotherdetailsFragment } as RechargeotherdetailsFragment).rechargeAmountLabel
+        val amount = details.supportFragmentManager.fragments.filterIsInstance<RechargeotherdetailsFragment>().first().rechargeAmountLabel
         // Tapping the label under the amount field opens the plan browser.
         amount.getAmountBottomLabelField().performClick()
-        val plans = TestSdk.started(BrowseplancoreActivity::class.java)
-        val list = plans.findViewById<RecyclerView>(R.id.listRecyclerView)!!
-        TestSdk.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list gets a fixed 1080×4000 size and is laid out so that its rows exist as children
-        // and can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The first laid-out row whose texts mention 499 is the plan. If none is found, the
-        // failure lists the adapter count and every row's texts.
-        val plan = rows.firstOrNull { TestSdk.texts(it).any { t -> t.contains("499") } } ?: error("plans " + list.adapter?.itemCount + rows.map { TestSdk.texts(it) })
-        plan.findViewById<View>(R.id.browsePlanListLayout)!!.performClick()
+        choosePlan("499")
         assertEquals("499", amount.inputBox.text.toString())
         // The details form's submit button is reached through FormBuilder's shared instance, not
         // by a view id.
@@ -120,7 +108,51 @@
         screen.recreate()
         // The field must be read from the new activity returned by get(), because recreate
         // replaces the instance.
-        screen.get().findViewById<EdittextFloatingLabels>(R.id.edittextIdOperator)!!.inputBox.performClick()
+        inputBoxOf(screen.get(), R.id.edittextIdOperator).performClick()
         TestSdk.started(RechargeotherOpeartorActivity::class.java)
     }
+
+    /** The input box inside the labelled field [id] of the recharge screen. */
+    private fun inputBoxOf(screen: RechargeotherActivity, id: Int) =
+        screen.findViewById<EdittextFloatingLabels>(id)!!.inputBox
+
+    /** Whether the requests after the first [asked] include, for each of [endings], one whose path ends with it. */
+    private fun askedSince(asked: Int, vararg endings: String): Boolean {
+        val paths = TestSdk.server().received().drop(asked).map { it.path() }
+        return endings.all { ending -> paths.any { it.endsWith(ending) } }
+    }
+
+    /**
+     * Hands the result of [operators] back to [screen], which started it with [requestIntent].
+     * Robolectric does not route results between activities by itself, so the operator list's
+     * result code and intent are delivered to the recharge screen by hand.
+     */
+    private fun deliverResult(operators: RechargeotherOpeartorActivity, screen: RechargeotherActivity, requestIntent: Intent) {
+        val result = shadowOf(operators)
+        shadowOf(screen).receiveResult(requestIntent, result.resultCode, result.resultIntent)
+    }
+
+    /** Waits for the opened plan browser to list its plans and taps the first whose texts mention [price]. */
+    private fun choosePlan(price: String) {
+        val plans = TestSdk.started(BrowseplancoreActivity::class.java)
+        val list = plans.findViewById<RecyclerView>(R.id.listRecyclerView)!!
+        TestSdk.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val rows = laidOutRows(list)
+        // If no row mentions the price, the failure lists the adapter count and every row's texts.
+        val plan = rows.firstOrNull { row -> TestSdk.texts(row).any { it.contains(price) } }
+            ?: error("plans " + list.adapter?.itemCount + rows.map { TestSdk.texts(it) })
+        plan.findViewById<View>(R.id.browsePlanListLayout)!!.performClick()
+    }
+
+    /** Lays [list] out at a fixed size, so that its rows exist as children and can be searched, and returns them. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val width = 1080
+        val height = 4000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
